The soul food always adds exactly 100 to each of the eater's five mana values. That number is fixed inside the eating logic, so the only way to get a weaker or stronger variant of the same food is to copy the whole class. We want the amount restored per eat to be chosen when the item is created. An item registered the way it is today must keep restoring 100. A gain of zero should be allowed and leave mana alone, and a negative gain should be refused when the item is created.

When a player finishes eating on the server, `method_7861` reads the player's attached `EntityManaData` and calls `addMutipleMana(100,100,100,100,100,players)`. It then spawns a `SoulEntity` at the player's position. The five literal 100s are the only place the strength of this food is set. The food component `EAT_SHATTERED_SOUL` is static and shared, and `getMana` returns a fixed 10 for the `Mana` interface. Nothing lets two instances of `soul` differ in how much mana they restore.

The item is registered as `SHATTERED_SOUL` through the two-argument constructor. So the natural shape is a per-instance `manaGain` field, set by a new three-argument constructor. The existing constructor delegates to it with a public `DEFAULT_MANA_GAIN` of 100. That registration keeps compiling and keeps restoring 100 to each value, exactly as now. I keep the existing signature as it is rather than changing it, because other code relies on it.

I could make the five values separately configurable to match the five parameters of `addMutipleMana`. But the food has always treated them uniformly, and five extra constructor arguments would be awkward to read at a registration site. One amount applied to all five fits what the item does today. I also leave `getMana` returning 10. That value serves the `Mana` interface, and the gain on eating is a different quantity, so tying them together would change results elsewhere.

For edge cases, a gain of 0 is useful for a cosmetic variant that only grants the effects and the soul. For that case I skip the `addMutipleMana` call entirely rather than pass five zeros. The `SoulEntity` is still spawned, because it lies outside that branch, just as it is today for a player with no attached mana data. A negative gain would quietly drain mana, which this food is not meant to do. The constructor throws `IllegalArgumentException` with the offending value, so a bad registration fails as soon as the item is built instead of on the first eat. The check has to come after the `super(...)` call, since Java requires that call first. I also add a plain `getManaGain()` so tooltips or other items can show the amount.

Two comments become false and need to be reworded. The header says "adds 100 to each of the eater's five mana values", and the comment inside `method_7861` only names missing mana data as a case where the soul still appears. The header will say the amount is set per instance with 100 as the default. The inline comment will also mention the zero-gain case.

Some examples. A food built with the two-argument constructor and eaten by a player with attached data adds 100 to each of the five values before and after the change. A food built with a gain of 50 adds 50 to each value. Today that variant cannot be expressed without duplicating the class. A food built with 0 leaves mana unchanged and still spawns the `SoulEntity`. Constructing one with -5 throws "manaGain must not be negative: -5".

A test should check that `getManaGain()` is 100 for the two-argument constructor and the given value for the three-argument one. It should check that a negative gain throws, and that a zero gain never calls `addMutipleMana` while still adding a `SoulEntity` to the world. The static food component is shared by every instance, so varying the gain leaves the 100-tick and 2400-tick effects identical across variants. The field is initialised when the class loads, so that ordering is unaffected too.

@@ -1,6 +1,7 @@
 /*
- * A food item that, when finished eating on the server, adds 100 to each of the eater's five mana
- * values if mana data is attached, and spawns a SoulEntity built from that player at the player's
+ * A food item that, when finished eating on the server, adds a per-instance mana gain (100 by
+ * default) to each of the eater's five mana values if mana data is attached and the gain is above
+ * zero, and spawns a SoulEntity built from that player at the player's
  * position. Its food component is built once as a static field and applies two 100-tick effects at
  * amplifier 1 and a 2400-tick EatSoul effect, each with chance 1.0. getMana reports a fixed 10 for
  * the Mana interface.
@@ -25,9 +26,26 @@
 import net.minecraft.class_4174;
 
 public class soul extends NonDiagramCore implements Mana {
+    /** Mana added to each of the five mana values when no gain is given. */
+    public static final int DEFAULT_MANA_GAIN = 100;
+
+    private final int manaGain;
+
     public soul(class_1792.class_1793 settings, class_1792 storedItem) {
+        this(settings, storedItem, DEFAULT_MANA_GAIN);
+    }
+
+    /**
+     * Creates a soul food that adds {@code manaGain} to each of the eater's five mana values.
+     * A gain of 0 keeps the effects and the SoulEntity but leaves the mana untouched.
+     */
+    public soul(class_1792.class_1793 settings, class_1792 storedItem, int manaGain) {
         super(settings
                 .method_19265(EAT_SHATTERED_SOUL), storedItem);
+        if (manaGain < 0) {
+            throw new IllegalArgumentException("manaGain must not be negative: " + manaGain);
+        }
+        this.manaGain = manaGain;
     }
 
     /**
@@ -44,12 +62,12 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The mana gain and the spawn happen only on the server; a player with no attached mana
-        // data still gets the SoulEntity.
+        // data, or an item whose gain is 0, still gets the SoulEntity.
         if (!world.field_9236 && user instanceof class_1657){
             class_3222 players = (class_3222)user;
             EntityManaData attached = players.getAttached(tmwComponent.ENTITY_MANA_DATA);
-            if (attached != null) {
-                attached.addMutipleMana(100,100,100,100,100,players);
+            if (attached != null && manaGain > 0) {
+                attached.addMutipleMana(manaGain,manaGain,manaGain,manaGain,manaGain,players);
             }
             SoulEntity soulEntity = new SoulEntity(players);
             soulEntity.method_23327(players.method_23317(),players.method_23318(),players.method_23321());
@@ -61,4 +79,9 @@
     public int getMana() {
         return 10;
     }
+
+    /** The amount added to each of the five mana values when a player finishes eating. */
+    public int getManaGain() {
+        return manaGain;
+    }
 }
